On the confirm-phone screen, a subscriber can confirm a phone number other than the primary one on the account. If the screen is entered again, for example by coming back from OTP verification, the field shows the primary phone once more, although the other number is the one accepted for OTP. Confirming again without noticing then uses the wrong number.

Entering the screen again should show the last number accepted for OTP. This must hold only for the same subscriber: a different or unidentified one still sees their own primary phone. A number that was not accepted must not be remembered.

The two events in this view model disagree about the phone number. ConfirmPhone copies event.phoneNumber into the model and passes the same value to setPhoneNumberForOtp. ScreenEnter, when its load succeeds, fills phoneNumber from subscriber?.primaryPhone?.toString() and never considers what was confirmed earlier. The second assignment therefore undoes the first whenever the screen is entered again with this view model still alive. ConfirmPhoneView probably sends ScreenEnter on return from OTP verification as well as on the first visit, which is worth checking there.

Take a subscriber with userName "user1" and primaryPhone 5550101 who confirms "5550102". The model shows "5550102", and the controller accepts it. On the next ScreenEnter, the present lines put "5550101" back into the field, while the number last accepted for OTP is "5550102". Pressing confirm at that point registers "5550101", which the subscriber had deliberately replaced. With the new lines, the same second entry puts "5550102" in the field.

The fix needs some memory outside the model, because the model's phoneNumber cannot say where its value came from. I could skip overwriting phoneNumber whenever it is non-empty, but after the first load it normally holds the primary phone. That check would freeze the first value and hide a different subscriber's phone. A small private AcceptedPhone holder, kept in a nullable acceptedPhone property, states exactly what is known: this number was accepted under this username. The constructor does not change, so the generated factory that builds ConfirmPhoneViewModel from loginController keeps working as it is.

I record the number only when result is true in the setPhoneNumberForOtp callback, not when the event arrives. A number that is refused, perhaps because of a typing mistake, should not come back on the next entry. If "5550102" has been accepted and a later attempt with "555" is refused, the remembered number stays "5550102", which is still the last accepted one. I do not wait for confirmPhoneNumber to succeed, because the number has already been accepted by then. A failure in that second step is a likely reason for the subscriber to try again with the same number.

The username matters because the view model could outlive a change of subscriber. I read it from the model when ConfirmPhone arrives, not inside the callback, so that a reload finishing while the request is running cannot attach the number to someone else. On entry, phoneNumberToShow compares the stored username with the one just loaded. If "user1" had "5550102" accepted and the load now returns "user2" with primaryPhone 5550199, the field shows "5550199", as it does today.

The empty username needs its own rule. ScreenEnter turns a missing userName into "", and I use the same fallback when the model has no value. Two empty usernames would compare as equal without identifying the same subscriber, so phoneNumberToShow returns the primary phone whenever the loaded username is empty. A consequence is that a number accepted before any username was loaded is not restored later. I accept that, because showing the primary phone is the present behaviour and showing a stranger's number would be worse.

The rest of the entry handling keeps its values. The username, city and address go into the model as before, and the primary phone is still converted with toString and falls back to "". I only move the username and the primary phone into locals, because the choice of number needs both. The memory lives as long as the view model, so a fresh instance starts with acceptedPhone null and shows the primary phone. The header comment should mention the remembered number, since it describes what the screen does on entry.

Tests should use a fake controller and pin down the sequence of events. The main case is enter, confirm "5550102" with acceptance, enter again, and expect "5550102". The others are a first entry showing the primary phone, a refused number followed by an entry showing the primary phone, a second entry with another username showing that subscriber's own phone, and an entry with an empty username showing the primary phone. One more case should let setPhoneNumberForOtp succeed and confirmPhoneNumber fail, and still expect the accepted number on the next entry.

@@ -3,6 +3,9 @@
  * the UI model. On confirmation it registers the phone number for OTP, asks the controller to
  * confirm it, and then either navigates to OTP verification or shows the error. Every field update
  * copies the current value of uiLiveData, so a null value leaves the model unchanged.
+ *
+ * The last phone number accepted for OTP is remembered for as long as this view model lives.
+ * Entering the screen again as the same subscriber shows that number instead of the primary phone.
  */
 package com.tordelia.mobile.myexcitel.ui.confirmphone
 
@@ -20,6 +23,26 @@
 ): BaseViewModel<ConfirmPhoneUIModel>() {
     override fun getUiModelClass(): Class<ConfirmPhoneUIModel> = ConfirmPhoneUIModel::class.java
 
+    // A phone number accepted for OTP, with the username shown when it was confirmed.
+    private class AcceptedPhone(val username: String, val phoneNumber: String)
+
+    // Null until a number has been accepted; each later accepted number replaces it.
+    private var acceptedPhone: AcceptedPhone? = null
+
+    /**
+     * Picks the phone number to show on entry. The accepted number is used only for the username
+     * it was accepted under, so it never carries over to another subscriber. An empty username
+     * identifies nobody and always gets [primaryPhone].
+     */
+    private fun phoneNumberToShow(username: String, primaryPhone: String): String {
+        val accepted = acceptedPhone
+        return when {
+            accepted == null || username.isEmpty() -> primaryPhone
+            accepted.username == username -> accepted.phoneNumber
+            else -> primaryPhone
+        }
+    }
+
     fun onUIEvent(event: ConfirmPhoneUIEvent) {
         when (event) {
             ConfirmPhoneUIEvent.ScreenEnter -> {
@@ -32,12 +55,14 @@
                             // "Ontario" shows "Ontario".
                             val location: String = subscriber?.city?.takeIf { it.isNotEmpty() } ?: (subscriber?.state
                                 ?: "")
+                            val username: String = subscriber?.userName ?: ""
+                            val primaryPhone: String = subscriber?.primaryPhone?.toString() ?: ""
                             uiLiveData.value = uiLiveData.value?.copy(
-                                    username = subscriber?.userName ?: "",
+                                    username = username,
                                     city = location,
 
                                     address = subscriber?.address ?: "",
-                                    phoneNumber = subscriber?.primaryPhone?.toString() ?: ""
+                                    phoneNumber = phoneNumberToShow(username, primaryPhone)
                             )
                         }
                     }
@@ -45,6 +70,9 @@
             }
 
             is ConfirmPhoneUIEvent.ConfirmPhone -> {
+                // Read before the request starts, so that a reload finishing in the meantime
+                // cannot attach the number to another subscriber.
+                val username: String = uiLiveData.value?.username ?: ""
                 setLoading(uiLiveData, true)
                 uiLiveData.value = uiLiveData.value?.copy(
                         phoneNumber = event.phoneNumber
@@ -55,6 +83,9 @@
                 // callback, so the spinner stops whichever step fails.
                 loginController.setPhoneNumberForOtp(viewModelScope, event.phoneNumber) { result, error ->
                     if (result) {
+                        // Remembered even if the confirm request below fails, because the number
+                        // itself has been accepted and the subscriber may want to retry with it.
+                        acceptedPhone = AcceptedPhone(username, event.phoneNumber)
                         loginController.confirmPhoneNumber(viewModelScope) { res, err ->
                             setLoading(uiLiveData, false)
                             when {
